The feedback screen's submit button is always tappable. A user can press it with an empty form, or with a form holding only spaces, and the presenter gets an empty string. While a submission is running and the loading dialog is up, nothing stops a second tap from sending the same feedback again. The button should be enabled only when there is real text to send and no submission is in progress. It should become usable again once the presenter dismisses the loading state. This way, empty and duplicate feedback cannot be sent from the form.

Today `initUI` wires `fellbackBtn` to a click listener. The listener reads `contentTxt`, trims the text and hands it straight to `fellbackPresenter.clickSubmitBtn`. Nothing about the button ever changes. It is enabled from the moment the view is built, whatever the field holds. A comment in the listener admits that whitespace-only input reaches the presenter as an empty string. The only defence against empty feedback is whatever the presenter does with that string, probably a toast through `show`.

The second gap is submission in flight. The presenter signals progress through `showLoading` and `dissmissLoading`. In the fragment these only open and close the dialog through `showLoadingDialog` and `disMissLoadingDialog`. The button takes no part in that. If the user taps twice in quick succession, or taps again before the dialog appears, `clickSubmitBtn` runs twice with the same text. That probably means two requests and two copies of the same feedback.

Both problems are about when the submit button may act, so I treat them as one feature: the button's enabled state follows two facts. The first is whether the trimmed content is non-empty. The second is whether a submission is currently running. One private helper, `updateSubmitState`, computes `hasContent && !submitting` and applies it with `setEnabled`. Everything that can change either fact calls that helper.

For the content side I attach a `TextWatcher` to `contentTxt` and call the helper from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both part of the platform the file already builds on. I also call the helper once right after wiring the listeners and before `fellbackPresenter.init()`, so the button starts disabled when the field is empty. Without that initial call the button would stay enabled until the first keystroke.

For the submission side I add a `submitting` flag. `showLoading` sets it to true and `dissmissLoading` sets it back to false, each followed by a call to the helper. I use the loading callbacks rather than setting the flag in the click listener because they are the presenter's own signal of when work starts and ends. If the presenter rejects the input without showing a loading dialog, the button simply stays as it was. A flag set on click would have needed a matching reset on every failure path, including ones I cannot control from here.

Threading needs care. The comment on `setTitle` says the presenter may call `setTitle` from any thread, and widgets may only be touched on the main thread. `showLoading` and `dissmissLoading` could therefore arrive off the main thread, probably from a network callback. So the helper does its work inside `runInMainThread`, the same way `setTitle` does. Because the flag is written by whichever thread calls the loading callbacks and read on the main thread, I declare it `volatile`. `afterTextChanged` already runs on the main thread; posting from there is harmless and keeps one code path.

Posting means the button is not disabled at the exact instant of the first tap. There is a short window before the posted runnable runs. To close it I add an early return in the click listener when `submitting` is already true. The presenter probably calls `showLoading` synchronously inside `clickSubmitBtn`, so the flag is set before a second tap can be processed. That part still has to be checked against the presenter, but the guard is cheap and does no harm if the call is asynchronous.

Two examples make the difference concrete. If the field holds three spaces, today the button is enabled and a tap calls `clickSubmitBtn("")`. With the new logic, trimming gives length 0, `hasContent` is false, and the button stays disabled, so nothing is sent. If the field holds "  leaky tap ", today a tap sends "leaky tap", and a quick second tap sends "leaky tap" again. With the new logic the first tap still sends "leaky tap". Once `showLoading` runs, `submitting` is true, the second tap returns early and the button greys out. After `dissmissLoading` it is enabled again because the text is still there.

The text passed to the presenter is unchanged: still the trimmed content, still from the same listener. The back arrow, title handling, toasts and `switchToFragment` stay as they are. `BaseActivity` constructs the fragment with the no-argument constructor, and that still works because no constructor or public signature changes. The presenter interface `FellBackView` is untouched, so the presenter needs no change.

Two comments become wrong and need mending. The one in the submit listener says whitespace-only input arrives as an empty string, which can no longer happen from the button. I rewrite it to say the trimmed text is what gets sent and that the button is only enabled when it is non-empty. The file header describes the wiring and callbacks, so I add a sentence there about the button following the content and the loading state.

One caller-visible difference is intended. Any presenter path that shows a toast for empty feedback will no longer be reached from this screen, because the button cannot be pressed in that state. That is the point of the feature. The presenter's check can stay as a defence in depth.

A test should pin down the following. With an empty or whitespace-only field the button is disabled after `initUI`. Typing non-blank text enables it. After `showLoading` the button is disabled and a click does not reach `clickSubmitBtn`. After `dissmissLoading` it is enabled again if the text is still non-blank, and stays disabled if the text was cleared in the meantime. A test should also check that calling `showLoading` from a background thread does not throw, since the widget update goes through `runInMainThread`.

@@ -2,12 +2,15 @@
  * Shows a feedback form whose logic lives in FellbackPresenter. initUI creates the presenter,
  * wires the back arrow and submit button to it, and calls init. The trimmed text is passed on
  * submit. The presenter responds through the FellBackView callbacks for the title, loading dialog,
- * toasts and navigation.
+ * toasts and navigation. The submit button is enabled only while the trimmed content is non-empty
+ * and no submission is in progress, as signalled by the loading callbacks.
  */
 package com.daltalia.leasehouses.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 
 	private Owners owners = null;
 	private FellbackPresenter fellbackPresenter = null;
+
+	// Set between showLoading and dissmissLoading; these may be called from any thread.
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void handlerUIMessage(Message msg) {
@@ -66,24 +72,61 @@
 		fellbackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The enabled state is updated through the main-thread handler, so a second tap
+				// may arrive before the button is disabled.
+				if (submitting) {
+					return;
+				}
 				String fellSource = contentTxt.getText().toString().trim();
-				// Trimmed text is sent, so input made only of whitespace arrives as an empty
-				// string.
+				// Trimmed text is sent; the button is only enabled while it is non-empty.
 				fellbackPresenter.clickSubmitBtn(fellSource);
 			}
 		});
+		contentTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		fellbackPresenter.init();
 	}
 
 
 	@Override
 	public void showLoading() {
+		submitting = true;
+		updateSubmitState();
 		showLoadingDialog();
 	}
 
 	@Override
 	public void dissmissLoading() {
+		submitting = false;
+		updateSubmitState();
 		disMissLoadingDialog();
+	}
+
+	/**
+	 * Enables the submit button only when there is non-blank content and no submission is in
+	 * progress. Posted to the main thread because the loading callbacks may come from any thread.
+	 */
+	private void updateSubmitState() {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean hasContent = contentTxt.getText().toString().trim().length() > 0;
+				fellbackBtn.setEnabled(hasContent && !submitting);
+			}
+		});
 	}
 
 	@Override
